When updateData is called with new context details but items that are the same, or that only extend the list, cells already bound can keep working with the old details. Only cells bound afterwards pick up the new ones, so one feed can mix two sets of details. After an update, every bound cell should end up using the current details. Cells that already have equal details should not be rebound on that account, and the value updateData returns should not change. Callers may notice already bound cells being bound again when the details differ.

updateData stores the new ContextDetails in a field and then returns replaceItems(newItems). The field is read in bindCell, which passes it to holder.bind along with the item. A cell therefore receives its details only at the moment it is bound, and assigning the field does nothing for cells bound earlier. The comment in updateData promises the new details only to binds that follow the replacement, and nothing in the method makes such binds happen.

The gap comes from what replaceItems is told. It receives the list and nothing about the details, so whatever change notifications it sends can only reflect the items. If the list is equal to the old one, or is the old one with more entries at the end, it probably has no reason to have the existing rows bound again. I still have to check how it behaves, but the fix should hold whether it notifies narrowly, broadly or not at all.

Take a feed whose rows 0 and 1 are bound with details A, followed by updateData(B, sameItems). Today the field becomes B, but if replaceItems announces nothing for those rows, both keep A, while row 2, bound later on scrolling, gets B. With the change, both holders are recorded as bound with A. A is not equal to B, so positions 0 and 1 are announced as changed and RecyclerView binds them again with B. If the second call passes details equal to A, nothing extra is announced.

The simplest alternative is to call notifyDataSetChanged whenever the details differ. That throws away every bound cell, including those replaceItems may just have announced precisely, and binding a cell here sets up a player, so needless binds are not free. Another is to act only when replaceItems returns false, but that rests on a meaning of the boolean that these lines do not state. It would also miss the case where items are appended and the older rows are left alone. I prefer to record the details each holder was last bound with and compare those records after the replacement.

The record is a map from holder to details, written in bindCell straight after holder.bind returns. I use an IdentityHashMap because the key is the holder object itself, whatever equality it might define. It also accepts null values, which matters because ClipPickerFragment builds this adapter with null details. For such a feed, moving from null to B makes its bound cells stale, while null to null compares equal through Objects.equals and leaves them alone.

Entries need to go away when a holder stops showing an item. RecyclerView calls onViewRecycled at that point, so I override it, drop the entry and still call super so any base class handling runs. A holder kept in RecyclerView's small cache of off-screen views has not been recycled yet and can return without a new bind. It stays in the map, and announcing its position makes RecyclerView treat it as out of date too. That is a case a walk over the visible children alone would miss.

The order inside updateData matters. The details are still assigned first, then replaceItems runs, and only then do I look for stale holders, so getAdapterPosition already accounts for any insertions or removals the replacement announced. If the replacement declares the whole data set changed, RecyclerView reports no position for the affected holders until the next layout. Those holders will be bound afresh anyway, so I skip negative positions. I collect the positions before sending any notification, so an observer that reacts at once cannot disturb the map while I iterate over it.

Some consequences are visible from outside. updateData still returns exactly what replaceItems reported, since I hold that value and return it last. Cells with outdated details are bound once more, and the default item animator may show its change animation for them. RecyclerView also refuses change notifications during a layout pass, so a caller that updates only the details from inside such a pass would now hit that check. That is probably not done, since the item replacement would normally notify under the same rule. Details that are mutated in place are not detected, because the record and the field then point at the same object.

A test should attach the adapter to a laid-out RecyclerView, call updateData with the same items and different details, and check that the bound rows are bound again with the new object. A second case should pass equal details and expect no extra change notifications from this adapter. I would also cover appending items together with new details, the step from null to real details, and a recycled holder, which should no longer lead to a notification. Each case should check that the returned value matches the one from replaceItems.

@@ -3,7 +3,7 @@
  * and bind callbacks are routed to createCell and bindCell. createCell builds a FeedCellViewHolder
  * from the stored callback, orientation and radius, and bindCell binds it with the adapter's
  * current ContextDetails. updateData swaps the details and the items together, so later binds see
- * both.
+ * both, and then asks for a rebind of every cell that is still bound with different details.
  */
 package com.zalnomex.picker.feed;
 
@@ -15,7 +15,11 @@
 import com.zalnomex.core.bi.ImpressionTracker;
 import com.zalnomex.core.gfycatapi.pojo.Zalnomex;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FeedAdapter extends BaseFeedAdapter<FeedCellViewHolder> {
@@ -23,6 +27,11 @@
     private final ItemClickListener callback;
     private int orientation;
     private ContextDetails details;
+    /**
+     * The details each currently bound holder was last bound with. Entries are written by bindCell
+     * and dropped when the holder is recycled. The details may be null.
+     */
+    private final Map<FeedCellViewHolder, ContextDetails> boundDetails = new IdentityHashMap<>();
     private final ImpressionTracker impressionTracker;
     private final float radius;
     /**
@@ -48,6 +57,13 @@
         return canRecycle(holder);
     }
 
+    @Override
+    public void onViewRecycled(FeedCellViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so its old details no longer matter.
+        boundDetails.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     public FeedAdapter(ContextDetails details, int orientation, float radius, List<Zalnomex> items, ItemClickListener callback, ImpressionTracker impressionTracker, Set<Recyclable> holders) {
         super(items);
         this.details = details;
@@ -66,6 +82,7 @@
     public void bindCell(final FeedCellViewHolder holder, Zalnomex item) {
         DebugLog.debugFormat(LOG_TAG, "onBindViewHolder(", holder.hashCode(), ", ", item, ") ");
         holder.bind(item, details);
+        boundDetails.put(holder, details);
     }
 
     public FeedCellViewHolder createCell(ViewGroup parent, int viewType) {
@@ -85,6 +102,30 @@
         // The details are assigned before the items are replaced, so any bind that follows the
         // replacement uses the new details. The return value is whatever replaceItems reports.
         this.details = details;
-        return replaceItems(newItems);
+        final boolean result = replaceItems(newItems);
+        // replaceItems knows nothing of the details, so cells it leaves alone are handled here.
+        rebindStaleCells();
+        return result;
+    }
+
+    /**
+     * Announces a change for every bound cell whose details differ from the current ones. Holders
+     * without an adapter position are skipped, they are either gone or about to be bound afresh.
+     */
+    private void rebindStaleCells() {
+        // The positions are collected first, so that no observer can alter the map during the loop.
+        final List<Integer> stalePositions = new ArrayList<>();
+        for (Map.Entry<FeedCellViewHolder, ContextDetails> entry : boundDetails.entrySet()) {
+            if (Objects.equals(entry.getValue(), details)) {
+                continue;
+            }
+            final int position = entry.getKey().getAdapterPosition();
+            if (position >= 0) {
+                stalePositions.add(position);
+            }
+        }
+        for (int position : stalePositions) {
+            notifyItemChanged(position);
+        }
     }
 }
